The click handler that flips the player's orientation decides direction in a way that is hard to follow. The fixed landscape and portrait values are each handled on their own. The sensor and reverse variants then go through a nested pair of negated checks that repeat the same label and orientation updates, so each outcome is written twice. Please make it plain which requested orientations count as landscape and which as portrait, with each outcome stated once, so a later change cannot reach only half the cases. Resulting orientations, label texts and the handling of unrelated values must stay exactly as they are.

The handler has only two real outcomes. Any of three landscape values should end in SCREEN_ORIENTATION_SENSOR_PORTRAIT with the label 选横屏, and any of three portrait values should end in SCREEN_ORIENTATION_SENSOR_LANDSCAPE with the label 选竖屏. Today that takes four copies of the label-and-orientation code. The plain landscape and portrait values get an equality test and a block each, and the sensor and reverse variants are sorted out afterwards by a second piece of logic that arrives at the same two results.

That second piece is the awkward part. It asks whether the value is neither sensor landscape nor reverse landscape, then inside that whether it is neither sensor portrait nor reverse portrait, and returns if both hold. The portrait flip sits inside the outer block, while the landscape flip is whatever remains after it. A two-line comment has to explain which path leads where, and it isn't even strictly right: it says only sensor and reverse variants get that far, yet an unspecified orientation does too and is dropped by the inner return. When a comment is needed to untangle negations and still misses a case, I would rather have the conditions speak for themselves.

I want two small private predicates, isLandscape and isPortrait, each listing its three ActivityInfo constants as positive comparisons. The two leading tests in onClick then ask those questions, and the bodies they already guard serve all six values, so the whole tail can go. A switch with grouped case labels is the obvious alternative, since the constants can be used as case labels, but it would re-indent both bodies for no gain and bury the grouping among the actions. A helper taking the label text and the target orientation would remove the duplicate bodies too, but it would leave the negated checks standing, and those are what make the code hard to read. Naming the groups deals with both problems at once.

Take SCREEN_ORIENTATION_REVERSE_LANDSCAPE as an example. At present it fails both equality tests, makes the outer negated condition false, skips that block and reaches the final statements, which set 选横屏 on a non-null label and request SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the predicates, isLandscape is true at the first test, and the first body sets the same text, requests the same orientation and returns. SCREEN_ORIENTATION_SENSOR_PORTRAIT currently travels through the nested block to 选竖屏 and SCREEN_ORIENTATION_SENSOR_LANDSCAPE; afterwards it gets exactly those from the second body.

The case to be careful with is a value in neither group, such as SCREEN_ORIENTATION_UNSPECIFIED. Now it satisfies both negated conditions and leaves through the inner return without touching anything. Afterwards both predicates are false and the method simply ends, with the same effect. I don't want a plain else for portrait, because that would start forcing unspecified orientations into landscape. With nothing left after the second block, its trailing return serves no purpose and can go too, while the return in the first block can stay as it is. The comment above the tests should also say that other values are left alone, since the explicit return that used to express that disappears.

The null check on orientationText stays in both remaining bodies, so a missing label still skips only the text and the orientation still changes. The predicates take a plain int and touch no state, so they can be static, and requestedOrientation is still read into a local once per click. The constructor and the public popup field keep their shape, which matters because PlayerMoreFucPop creates this listener with itself and attaches it to orientationText.

A test should run all six values through onClick and check both the requested orientation and the label text, because the risk in this kind of regrouping is putting one constant in the wrong group. It should also cover SCREEN_ORIENTATION_UNSPECIFIED, asserting that setRequestedOrientation is never called and the label keeps its text. One run with a null orientationText for a sensor or reverse variant is worthwhile, since those values now go through different bodies than before.

@@ -19,13 +19,28 @@
         this.popup = popup;
     }
 
+    // Fixed, sensor and reverse landscape
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    // Fixed, sensor and reverse portrait
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PlayerMoreFucPop playerMoreFucPop = this.popup;
         KotlinIntrinsics.checkNotNullParameter(playerMoreFucPop, "this$0");
         int requestedOrientation = playerMoreFucPop.activity.getRequestedOrientation();
-        // Landscape variants switch to portrait, portrait variants switch to landscape
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Landscape variants switch to portrait, portrait variants switch to landscape, and any
+        // other requested orientation is left alone
+        if (isLandscape(requestedOrientation)) {
             // The label is optional: a null orientationText skips only the text update, and the
             // orientation still changes.
             TextView label = playerMoreFucPop.orientationText;
@@ -35,31 +50,12 @@
             playerMoreFucPop.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             return;
         }
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isPortrait(requestedOrientation)) {
             TextView label = playerMoreFucPop.orientationText;
             if (label != null) {
                 label.setText("选竖屏");
             }
             playerMoreFucPop.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            return;
         }
-        // Only sensor and reverse variants reach this point. Portrait ones flip to landscape
-        // inside this block, and landscape ones skip it and flip to portrait in the code after it.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                return;
-            }
-            TextView label = playerMoreFucPop.orientationText;
-            if (label != null) {
-                label.setText("选竖屏");
-            }
-            playerMoreFucPop.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            return;
-        }
-        TextView label = playerMoreFucPop.orientationText;
-        if (label != null) {
-            label.setText("选横屏");
-        }
-        playerMoreFucPop.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 }
